When a list of customer types is written and the DAO fails on it, the caller gets one error state with null data. Nothing says which row caused it, so one bad customer type can block a whole list, and the caller can only retry everything or give up.

We want a way to insert or update a list so that good rows are kept and the caller learns which rows were refused. If every row is refused, that should still be an error, and cancellation must not be mistaken for refused rows. The existing list calls must keep behaving as they do.

The list variants of `add` and `update` work on an all-in-one basis. `update(dataList)` hands the complete list to `customerTypeDao.update` in a single call and echoes the list back on success. The class comment states the other half: a failure comes back as an error state with null data. That suits a caller who wants one answer for the batch, but it loses the only detail that helps after a failure, namely which row was at fault.

Take a list of three customer types A, B and C, where the DAO throws for B. Today `update(listOf(A, B, C))` gives an error state with null data, and the caller cannot tell B from A and C. Whether A was written depends on the DAO, which probably runs the list in one transaction and rolls everything back. With the new `updateEach`, the same list gives a success state whose data is a list holding only B, while A and C have been written.

I do not want to change what `add` and `update` do for lists. Their success payload is the argument itself, and callers may rely on the batch being one DAO call. Putting refused rows into that payload would silently change its meaning, because a caller who reads the data as "what I stored" would then read the opposite. So the row-by-row behaviour gets its own two functions, `addEach` and `updateEach`, and a caller has to choose it.

Another way would be to try the batch first and fall back to single rows only when it fails. That saves calls in the good case, but if the DAO does not run the list in a transaction, some rows are already stored when the fallback starts, and an insert would then refuse them as duplicates. Going row by row from the start gives a result that does not depend on how the DAO treats a list. The price is one DAO call per row, which is probably acceptable for something as small as a set of customer types, but it is a reason to keep the batch calls as the normal path.

The two functions differ only in the DAO call and the error text, so the loop belongs in one private helper, `writeEach`, which takes the write as a suspend lambda. Inside the lambda, `row` is a single `CustomerType`, so `customerTypeDao.add(row)` and `customerTypeDao.update(row)` resolve to the single-row DAO calls. The helper collects refused rows in list order, and the caller gets the same instances it passed in, ready to correct and submit again.

The total failure needs its own rule. If the database cannot be written at all, every row throws, and a success state listing every row would be misleading. So when the refused list is as long as a non-empty input, the helper returns an error state with null data, in line with the other calls. For example, `addEach(listOf(B))` with B refused gives an error state with the message "Failed to insert customer types". An empty input must not fall into that branch, since zero refused out of zero rows also compares as equal. The `isNotEmpty()` check prevents this, and `addEach(emptyList())` gives success with an empty list.

Cancellation matters more in a loop than in a single call. If the surrounding coroutine is cancelled and the DAO call throws `CancellationException`, a plain `catch (e: Exception)` would record that row as refused and move on to the next, which would probably throw as well. The caller would then be told that healthy rows are bad. The helper therefore catches `CancellationException` first and rethrows it, which needs one import. Rows written before the cancellation stay written, and I accept that because these functions promise no atomicity.

"Refused" can only mean that the DAO threw. An update that matches no stored row probably completes without an exception, so it would not be reported. Detecting it would need a row count from the DAO, and I have no basis for assuming that one is returned. The comment on `updateEach` says this plainly so that nobody reads an empty list as proof that every row existed.

Two existing comments need attention. The class comment says that every failure becomes an error state with null data, which is no longer true for a partly refused list. The header describes how lists are handled and presents results as replacing thrown exceptions, so it should mention the row-by-row calls and the cancellation case. The program's current uses build this class from a DAO and call `getAllTypes` and `getType`, and none of that is affected.

Tests with a fake DAO should pin down five cases: all rows accepted gives success with an empty list, one refused in the middle gives success with exactly that row and the later row still written, all refused gives an error with null data, an empty list gives success, and a `CancellationException` reaches the caller with no further row attempted. Each case should run for both functions, because the lambdas are where an insert and an update could be swapped by mistake.

@@ -2,7 +2,9 @@
  * Wraps a CustomerTypeDao so that inserts, updates and reads of customer type rows come back as
  * ResponseState values rather than thrown exceptions. A caller hands in one row or a list. add and
  * update pass it to the matching DAO call and, on success, echo that same argument back as the
- * payload. getAllTypes and getType read through the DAO without any token or sync date. The DAO is
+ * payload. addEach and updateEach also take a list, but write it row by row and give back the rows
+ * that the DAO refused; they let a CancellationException through instead of turning it into a
+ * result. getAllTypes and getType read through the DAO without any token or sync date. The DAO is
  * the only state held, and it is a public var, so replacing it changes where later DAO-backed
  * calls go.
  */
@@ -15,10 +17,12 @@
 import com.ellevo.ordertaker.off.models.LoginResponse
 import com.ellevo.ordertaker.off.utils.ResponseState
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * Local store for customer type rows. Every call goes straight to the given CustomerTypeDao; a failure comes back as
- * an error state with null data.
+ * an error state with null data. addEach and updateEach differ: they return the refused rows as data, and give an
+ * error state only when every row of a non-empty list is refused.
  */
 class CustomerTypeLocalSource(var customerTypeDao: CustomerTypeDao) : DataSource<CustomerType>() {
 
@@ -81,12 +85,32 @@
         }
     }
 
+    /**
+     * Inserts the rows one at a time, so a row the DAO refuses does not stop the others. Success
+     * carries the refused rows in list order, and an empty list means that all were stored.
+     */
+    suspend fun addEach(dataList: List<CustomerType>): ResponseState<List<CustomerType>> {
+        return writeEach(dataList, "Failed to insert customer types") { row ->
+            customerTypeDao.add(row)
+        }
+    }
+
     override suspend fun update(dataList: List<CustomerType>): ResponseState<Any> {
         return try {
             customerTypeDao.update(dataList)
             ResponseState.success(dataList)
         } catch (e: Exception) {
             ResponseState.error("Failed to update customer types", null)
+        }
+    }
+
+    /**
+     * Updates the rows one at a time and reports refused rows the way addEach does. A row counts
+     * as refused only when the DAO throws, so an update that matches no stored row is not reported.
+     */
+    suspend fun updateEach(dataList: List<CustomerType>): ResponseState<List<CustomerType>> {
+        return writeEach(dataList, "Failed to update customer types") { row ->
+            customerTypeDao.update(row)
         }
     }
 
@@ -117,4 +141,31 @@
             ResponseState.error("Failed to run getType", null)
         }
     }
+
+    /**
+     * Runs write for each row and collects the rows it throws for. When no row of a non-empty list
+     * gets through, the result is an error state with errorMessage and null data.
+     */
+    private suspend fun writeEach(
+        dataList: List<CustomerType>,
+        errorMessage: String,
+        write: suspend (CustomerType) -> Unit
+    ): ResponseState<List<CustomerType>> {
+        val refused = mutableListOf<CustomerType>()
+        for (row in dataList) {
+            try {
+                write(row)
+            } catch (e: CancellationException) {
+                // A cancelled caller says nothing about the row, so stop instead of recording it.
+                throw e
+            } catch (e: Exception) {
+                refused.add(row)
+            }
+        }
+        return if (refused.isNotEmpty() && refused.size == dataList.size) {
+            ResponseState.error(errorMessage, null)
+        } else {
+            ResponseState.success(refused)
+        }
+    }
 }
